The monitor tests only ever play one game session: the game comes to the front once, leaves once, and the total has to reach the pause length. Nothing checks that a second session adds to what the first reported, or that a check taken while the game is still in front reports nothing yet. The report-disabled flag is also tested only with usage events, not together with the running-tasks mode.

The suite should cover repeated sessions in both foreground sources, an ongoing session, and the disabled flag in both modes, without weakening any existing check.

The suite runs ForegroundMonitor under Robolectric with a fake StatService bound in place of the game-center app. The shared helper assertSessionReported builds a monitor and brings the game to the front. It waits until getForegroundPackage reports the game, runs one ForegroundCheckTask, and sleeps WAIT_MILLIS. Then it brings "com.other.app" to the front, runs a second check, and polls until the service holds a non-zero total. Finally it asserts that the total is at least WAIT_MILLIS. Both positive tests pass through it, one with usage events and one with running tasks.

That shape gives one game session per monitor and nothing more. A monitor that reported only the first session and dropped every later one would pass. So would one that overwrote the total instead of adding to it. A monitor that reported on every check, even while the game stayed in front, would also pass, because the test only looks after the session has ended. The header comment says the second check "should close the game's session", so the intended behaviour is a report when the session closes. The tests never show that an open session produces none.

The disabled case has the same gap. bindsAndReportsNothingWhenHostDisablesReports sets "gamecenter.report_disabled" and drives the foreground through moveToFront only. If the host also sets "gamecenter.use_running_tasks", the monitor probably takes a different path to find the front app. Nothing shows that the disabled flag still stops binding and reporting on that path. setFlag cannot express this combination today. It builds a fresh Bundle with one boolean and assigns it as the app's metaData, so a second call would throw away the first flag.

I want the session helper to take a session count, and I keep the one-argument form delegating with a count of one, so the two existing positive tests read the same. Inside, each round brings the game forward, waits for the monitor to see it, checks, sleeps WAIT_MILLIS, sends the other app forward and checks again. After the loop the helper waits for the total to reach sessions times WAIT_MILLIS and asserts the same bound. With WAIT_MILLIS at 200 and one session, the await used to stop at any non-zero total and the assertion demanded at least 200. Now the await stops at 200 or more and the assertion is unchanged, so the single-session check keeps the same bound. With two sessions the bound becomes 400. A monitor that kept only the first session would leave roughly 200 and fail.

Multiplying works only if getTotal accumulates across reports. The existing name and the "reported total" wording in the WAIT_MILLIS comment suggest that it does, and that is probably how the fake service sums durations. I update that comment so it states the per-session pause and the multiplied bound.

Repeated rounds need care between sessions. In usage-stats mode, moveToFront stamps events with System.currentTimeMillis(), and the one-minute window still holds the earlier events. If the game's return shared a millisecond with the other app's event, the monitor could order them ambiguously. Before the game comes back, I first wait until the monitor reports "com.other.app". Then I sleep ten milliseconds so the game's new event falls strictly later. For that wait I generalise awaitFront into a package-taking helper and leave awaitFront delegating to it with this.game. The existing call sites do not change. If the monitor updates its foreground package only inside the check task, the wait returns at once. If it refreshes on its own thread, the wait covers that delay. Either way it cannot fail, because await gives up quietly after five seconds and leaves the final assertion to report.

The running-tasks mode needs no such ordering help. setTopTask replaces the whole task list, so the newest call always wins. The same loop serves both Consumer implementations, and I add a two-session test for each source.

For the open session I add a test that brings the game forward, waits for the monitor to see it, checks, sleeps WAIT_MILLIS, and checks again with the game still in front. The report arrives through the monitor's queued tasks, so an immediate zero proves little. The test therefore sleeps WAIT_MILLIS once more before asserting a total of 0. A monitor that closed the session on every check would have produced about 200 by then.

I considered putting the open-session check inside the session helper, asserting zero between the first check and the pause. I keep it separate. That assertion would have to wait for queued tasks in the middle of every positive test, which slows them. A failure there would also be harder to read than a test whose name says what it pins down.

The disabled case moves into a helper that takes the foreground Consumer. Its body is the current test body with moveToFront replaced by the consumer, and its comments are kept, including the one about the init task having run. The existing test becomes a call with this::moveToFront. The new one sets both flags and calls the helper with this::setTopTask. Both still assert an empty list of bound service connections and a zero total, so no check is dropped.

setFlag becomes a varargs method that puts every given name into one Bundle. Existing single-name calls compile and behave as before. Two names now produce metaData with both booleans true, which is what the combined disabled test needs. I adjust its comment to speak of flags in the plural.

The header comment gains a sentence on repeated sessions adding up, on no report while the game stays in front, and on the disabled flag being tested in both foreground modes. The fixture and the fake service are unchanged, and the setUp comment about the reentrant lock and the skipped five-second wait still holds. The added tests cost at most about two pause lengths each. That keeps the suite short while it now covers accumulation, an open session and the combined flags.

@@ -3,7 +3,9 @@
  * game-center app. Each test builds a monitor, puts the game in front, waits until the monitor
  * sees it, runs a check, then puts another app in front and checks again, which should close the
  * game's session. The tests cover foreground taken from usage events, from running tasks when the
- * host sets that flag, and the report-disabled flag stopping both binding and reporting.
+ * host sets that flag, and the report-disabled flag stopping both binding and reporting in either
+ * mode. Further tests repeat the session to show each one adds to the total, and keep the game in
+ * front to show an open session reports nothing.
  */
 package com.xiaomi.game.plugin.stat.monitor;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundMonitorTest {
     /**
-     * Time the game is kept in front between the two checks; the reported total must reach at
-     * least this.
+     * Time the game is kept in front between the two checks of each session; the reported total
+     * must reach at least this times the number of sessions.
      */
     private static final long WAIT_MILLIS = 200;
     private Application app;
@@ -66,15 +68,50 @@
     }
 
     @Test
+    public void reportsEverySessionFromUsageStats() throws Exception {
+        assertSessionsReported(this::moveToFront, 2);
+    }
+
+    @Test
+    public void reportsEverySessionFromRunningTasksWhenHostAsks() throws Exception {
+        setFlag("gamecenter.use_running_tasks");
+        assertSessionsReported(this::setTopTask, 2);
+    }
+
+    @Test
+    public void reportsNothingWhileGameStaysInFront() throws Exception {
+        ForegroundMonitor monitor = new ForegroundMonitor(new MiGamePluginStatConfig(this.app, true));
+        moveToFront(this.game);
+        awaitFront(monitor);
+        monitor.new ForegroundCheckTask().run();
+        Thread.sleep(WAIT_MILLIS);
+        // The game is still in front, so this check must not close its session.
+        monitor.new ForegroundCheckTask().run();
+        // Gives the monitor's queued tasks time to run before checking that none reported.
+        Thread.sleep(WAIT_MILLIS);
+        assertEquals(0, this.service.getTotal(this.game));
+    }
+
+    @Test
     public void bindsAndReportsNothingWhenHostDisablesReports() throws Exception {
         setFlag("gamecenter.report_disabled");
+        assertNothingReported(this::moveToFront);
+    }
+
+    @Test
+    public void bindsAndReportsNothingWhenHostDisablesReportsOnRunningTasks() throws Exception {
+        setFlag("gamecenter.use_running_tasks", "gamecenter.report_disabled");
+        assertNothingReported(this::setTopTask);
+    }
+
+    private void assertNothingReported(Consumer<String> toFront) throws Exception {
         ForegroundMonitor monitor = new ForegroundMonitor(new MiGamePluginStatConfig(this.app, true));
-        moveToFront(this.game);
+        toFront.accept(this.game);
         // The init task has run, so a connect task queued before it would have run too.
         awaitFront(monitor);
         // Runs one foreground check straight on the test thread.
         monitor.new ForegroundCheckTask().run();
-        moveToFront("com.other.app");
+        toFront.accept("com.other.app");
         monitor.new ForegroundCheckTask().run();
         // An empty list shows no connection to the service is held.
         assertTrue(shadowOf(this.app).getBoundServiceConnections().isEmpty());
@@ -82,23 +119,38 @@
     }
 
     private void assertSessionReported(Consumer<String> toFront) throws Exception {
-        ForegroundMonitor monitor = new ForegroundMonitor(new MiGamePluginStatConfig(this.app, true));
-        toFront.accept(this.game);
-        awaitFront(monitor);
-        monitor.new ForegroundCheckTask().run();
-        // Keeps the game in front for at least WAIT_MILLIS, which the final assertion depends on.
-        Thread.sleep(WAIT_MILLIS);
-        toFront.accept("com.other.app");
-        monitor.new ForegroundCheckTask().run();
-        // The report comes through the monitor's queued tasks, so poll until a total appears.
-        await(() -> this.service.getTotal(this.game) != 0);
-        assertTrue(this.service.getTotal(this.game) >= WAIT_MILLIS);
+        assertSessionsReported(toFront, 1);
     }
 
-    private void setFlag(String name) throws Exception {
+    private void assertSessionsReported(Consumer<String> toFront, int sessions) throws Exception {
+        ForegroundMonitor monitor = new ForegroundMonitor(new MiGamePluginStatConfig(this.app, true));
+        for (int i = 0; i < sessions; i++) {
+            if (i > 0) {
+                // Lets the monitor see the game leave before it comes back, and stamps the return
+                // strictly after the other app's usage event.
+                awaitPackage(monitor, "com.other.app");
+                Thread.sleep(10);
+            }
+            toFront.accept(this.game);
+            awaitFront(monitor);
+            monitor.new ForegroundCheckTask().run();
+            // Keeps the game in front for at least WAIT_MILLIS, which the final assertion depends on.
+            Thread.sleep(WAIT_MILLIS);
+            toFront.accept("com.other.app");
+            monitor.new ForegroundCheckTask().run();
+        }
+        long expected = sessions * WAIT_MILLIS;
+        // The reports come through the monitor's queued tasks, so poll until every session counts.
+        await(() -> this.service.getTotal(this.game) >= expected);
+        assertTrue(this.service.getTotal(this.game) >= expected);
+    }
+
+    private void setFlag(String... names) throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putBoolean(name, true);
-        // Puts the flag in the app's manifest meta-data, where GameCenterUtils reads it.
+        for (String name : names) {
+            metaData.putBoolean(name, true);
+        }
+        // Puts the flags in the app's manifest meta-data, where GameCenterUtils reads them.
         shadowOf(this.app.getPackageManager()).getInternalMutablePackageInfo(this.game).applicationInfo.metaData = metaData;
     }
 
@@ -117,7 +169,11 @@
     }
 
     private void awaitFront(ForegroundMonitor monitor) throws InterruptedException {
-        await(() -> this.game.equals(monitor.getForegroundPackage()));
+        awaitPackage(monitor, this.game);
+    }
+
+    private void awaitPackage(ForegroundMonitor monitor, String packageName) throws InterruptedException {
+        await(() -> packageName.equals(monitor.getForegroundPackage()));
     }
 
     /**
